The order chips row on the main screen is shown or hidden purely by which fragment is open. A user with no orders, or whose only order is the one already open, therefore gets a visible row with nothing in it. Show the row only when it has at least one chip, and bring it back once another order appears. Screens that hide the chips today must keep hiding them.

Today the visibility of `ordersChipsContainer` is decided while `renderChipsStateData` looks at `data.currentOpenFragment`, for instance by calling `setVisibleChips(true)` for `EnterRouteBottomFragment`. That function writes its argument straight to `isVisible`. The list of chips is worked out separately in `setChipsData`, which only assigns it to `adapterChips.listOrders`. Neither step knows the other's result, so a screen that permits chips shows the container even when the list is empty.

Take a state with `EnterRouteBottomFragment` open and `currentOrders` null. The fallback gives `listOf()`, yet `isVisible` is set to true, so an empty row is on screen. With the new code the same state records that chips are allowed, finds no orders and sets `isVisible` to false. If the next state for that fragment carries orders A and B with neither of them open, the list has two entries and the row is visible, exactly as it is now.

The shortest fix would be to hide the container from `setChipsData` whenever the list is empty, but nothing there could tell whether to show it again. A fragment of another type, or null, makes no new choice, so a row hidden for lack of orders could stay hidden when orders arrive in such a state. I therefore keep the screen's permission in a field, `chipsAllowed`, and let `setVisibleChips` only record it. The visibility is then computed in one function, `updateChipsVisibility`, after the list has been assigned. I pass it a flag computed from the local `orders` rather than reading the list back from the adapter, so the decision rests on exactly the list that was just handed over.

The field is nullable because "no recognised fragment yet" differs from "chips not allowed". Until a recognised fragment arrives, `updateChipsVisibility` returns early and the container keeps whatever visibility it already has, as happens today. After that, a state with another fragment type or null reuses the last permission, so the row can still appear or disappear as orders come and go. This also means that such a state now writes `isVisible` again, where before it left it alone; if other code sets this container's visibility directly, that has to be checked. Views positioned relative to the container may also move when it is gone, which is worth a look in the layout. `MainScreenFragmentLiveState` keeps calling `setChipsState` with the same `ChipsStateData`, so callers need no change.

A test should pin down that an allowed screen with an empty list hides the row, and that one remaining order shows it. It should also check that a screen which disallows chips keeps the row hidden even with orders present. The most valuable case is a sequence: an allowed screen with no orders, then a null fragment with one order, which must end with the row visible. Finally, a null fragment as the very first state should leave the container's visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the row of order chips and fills it with the user's current orders, leaving out
  * the one already open on screen. setChipsState unwraps the single state type;
- * renderChipsStateData sets visibility from the open fragment's type, attaches the adapter and a
- * horizontal layout manager on its first call, then hands the filtered list to the adapter.
+ * renderChipsStateData notes from the open fragment's type whether the chips may show, attaches
+ * the adapter and a horizontal layout manager on its first call, hands the filtered list to the
+ * adapter, then shows the row only if the chips may show and that list is not empty.
  */
 package com.quatedor.mt.client.ui.main_screen.workers
 
@@ -29,6 +30,10 @@
      */
     private var initRecyclerView = false
     /**
+     * Whether the last recognised fragment lets the chips show, or null before the first one.
+     */
+    private var chipsAllowed: Boolean? = null
+    /**
      * Created with the worker and attached on the first render.
      */
     val adapterChips = ChipsAdapter()
@@ -46,7 +51,7 @@
     }
 
     private fun renderChipsStateData(data: MainScreenState.Data) {
-        // Any other fragment type, or null, leaves the chips' visibility unchanged.
+        // Any other fragment type, or null, keeps the choice made for the last recognised one.
         when (data.currentOpenFragment) {
             is EnterRouteBottomFragment -> {
                 setVisibleChips(true)
@@ -94,9 +99,23 @@
             currentOrders?.orders ?: listOf()
         }
         adapterChips.listOrders = orders
+        updateChipsVisibility(orders.isNotEmpty())
     }
 
+    /**
+     * Records whether the open screen lets the chips show; updateChipsVisibility applies it once
+     * the list of orders is known.
+     */
     private fun setVisibleChips(visible: Boolean) {
-        binding.containerBottomFragment.ordersChipsContainer.isVisible = visible
+        chipsAllowed = visible
+    }
+
+    /**
+     * Shows the row only on a screen that allows it and only if it has a chip to show. Leaves the
+     * row as it is until a recognised fragment has been open.
+     */
+    private fun updateChipsVisibility(hasChips: Boolean) {
+        val allowed = chipsAllowed ?: return
+        binding.containerBottomFragment.ordersChipsContainer.isVisible = allowed && hasChips
     }
 }
